Looking up a nomenclature or SKU by id fails whenever the nomenclature list has not been loaded yet, even though the request arguments are already set. These lookups should obtain the list themselves when nothing is held in memory, so that a screen can open directly on a single item. Price lookup stays as it is.

Today getNomenclature and getSku only search cachedNomenclatures inside fromCallable. If no list has been received, the cache is empty and first throws NoSuchElementException, which is also what an unknown id produces. A caller that only knows an id must therefore subscribe to getNomenclatures beforehand, although the header comment says that the request is built from the stored args, so this class already has what it needs to load the list.

I put the choice between cache and server in one private helper that both lookups share. It uses defer, because the cache is currently read at subscription and that timing should stay. A non-empty cache is emitted through just, so a hit costs no request. An empty cache goes to getNomenclatures, which should also fill the cache for later lookups. I prefer this to retrying on NoSuchElementException, because that would send a request for every wrong id even when a list is present. The load branch applies first, so a lookup still yields one item at most, and handleThreads, as getSkuAgreement does. I still have to check that its schedulers suit the callers of these lookups; cached reads do not pass through it.

Take an empty cache and a server list that contains id "42". Subscribing to getNomenclature("42") ends in NoSuchElementException now, and with the change it emits that nomenclature. With "1" and "2" cached, asking for "3" gives NoSuchElementException both before and after, without a request.

Callers will notice that a lookup on an empty cache can now be asynchronous and can deliver a request error through onError. An empty server list still ends in NoSuchElementException, and each further lookup asks again because the cache remains empty. getSkuPrice keeps reading only its own cache, so the header comment has to separate it from the other two. Tests should pin down the empty-cache load for both lookups, the absence of a request on a filled cache, and the unknown id. The constructor is unchanged, so AppModule still builds the class from serverApi and shopPrefs.

@@ -1,10 +1,10 @@
 /*
  * Loads nomenclatures and SKU prices from ServerApi and keeps the latest results in memory, so
  * that single items can be looked up by id without another request. setData must come first,
- * because getNomenclatures builds its request from the stored args. getNomenclature, getSku and
- * getSkuPrice only read the caches filled when the matching list observable emits, so they fail
- * until that has happened. SKU agreement URLs are read from ShopPrefs first and fetched from the
- * server only when nothing is stored.
+ * because getNomenclatures builds its request from the stored args. getNomenclature and getSku
+ * load the list themselves when none is cached. getSkuPrice only reads the cache filled when
+ * getSkuPrices emits, so it fails until that has happened. SKU agreement URLs are read from
+ * ShopPrefs first and fetched from the server only when nothing is stored.
  */
 package com.elsanor.mobifitnessdemo.api.datasource
 
@@ -78,19 +78,29 @@
     }
 
     override fun getNomenclature(id: String): Observable<Nomenclature> {
-        // The cache is read when the observable is subscribed, not when this method is called, and
-        // first turns an unknown id into a NoSuchElementException delivered through onError.
-        return Observable
-            .fromCallable { cachedNomenclatures.first { it.id == id } }
+        // An unknown id becomes a NoSuchElementException delivered through onError.
+        return getCachedOrLoadedNomenclatures()
+            .map { list -> list.first { it.id == id } }
     }
 
     override fun getSku(id: String): Observable<Sku> {
         // Searches the SKUs of every cached nomenclature, and the first match wins when ids
         // repeat.
-        return Observable.fromCallable {
-            cachedNomenclatures
+        return getCachedOrLoadedNomenclatures().map { list ->
+            list
                 .flatMap { it.skuList }
                 .first { it.id == id }
+        }
+    }
+
+    private fun getCachedOrLoadedNomenclatures(): Observable<List<Nomenclature>> {
+        // The cache is read when the observable is subscribed, not when this method is called.
+        return Observable.defer {
+            if (cachedNomenclatures.isEmpty()) {
+                getNomenclatures().first().handleThreads()
+            } else {
+                Observable.just(cachedNomenclatures)
+            }
         }
     }
 
